The bulk payment tests cover an account chosen once and a payment refused with nothing chosen beforehand. Neither says what happens to choices already made on the options screen when something interrupts the payer. If leaving the account picker without a choice dropped the earlier account, or a refused payment reset the account or the pay date, money could leave the wrong account or on the wrong day with every test still green. Cover both situations through to the payment the backend records. The existing checks must stay, and the screen's setup should not be repeated in every test.

The options screen holds two choices that matter for the money: the account to pay from and the day to pay. The header says what the class covers today: the picker returning a chosen account, and a picker the backend refuses. What happens to a choice once it has been made and something then interrupts the payer is not in that list.

Two interruptions stand out. The payer can open the picker a second time and leave it without choosing, or the backend can refuse the payment because one invoice has been paid in the meantime. In both cases the payer comes back to the same options screen and will expect the earlier choices to hold. Losing them is a quiet kind of bug, because the next payment still goes through.

The refusal test cannot notice this as it stands. It seeds a user, a sender and two invoices, but no bank accounts, so there is no account to lose. Its last check on the recorded payment compares `contentKeys` with March alone. A screen that forgot the account or the pay date while handling the refusal would satisfy that check.

The obvious first step would be to copy the account test twice and extend the copies. That test and the refusal test already share almost the same opening: the same user, the same sender, the same two invoices, the same mapping to `PaymentBulkItem` and the same intent. Two more copies would give four versions of a dozen lines, and the cases would be hard to tell apart from their setup. I prefer to have that opening once and let both present tests use it.

I considered a plain function that takes the user and the invoices as parameters. Its signature would have to spell out the types that the test backend returns, and these tests only ever use those objects through inferred types. An inner class avoids that: `march`, `april` and `options` become properties with inferred types, and the class reaches `t` and `settle` directly. I call it `TwoInvoices`, since that is the situation it sets up.

Order matters in that class. Kotlin runs property initialisers and `init` blocks in textual order, so the invoices are seeded first, then the accounts if they are wanted, then `t.signIn(user)` and `resetLeftoverUiState()`, and only then is the activity built. This is the sequence the account test follows today. The refusal test has no accounts, and I keep it that way through the `hasAccounts` parameter, so its situation does not change.

The account test keeps its own walk through the picker and only gets its `options` controller from the shared setup. The lines after its setup need nothing else from it. It should stay the place where the picker is examined in detail, and moving that walk into a helper would enlarge the change without testing anything more.

The new tests need an account to be chosen already, so `TwoInvoices` also gets a short `chooseAccount`. It clicks "Pay from", builds the picker from the recorded intent, clicks the number and delivers the picker's own `resultCode` and `resultIntent` to the options screen. It then waits for a text ending in the number and asserts that there is one, because `settle` gives up without failing. A test that builds on the choice therefore fails at the choice itself if the account never arrives.

`chooseAccount` reads the start with `nextStartedActivityForResult`, which takes it off the queue, where the account test peeks. Peeking is fine with a single picker. In the cancellation test a second picker is started, and a first start left in the queue would be returned again in its place. The test would then check the intent of the wrong start.

For the cancellation I deliver `RESULT_CANCELED` with a null intent, which is what Android hands back when an activity finishes without setting a result. I could build the second picker and finish it, but that would mostly exercise the framework. Before the answer goes back, the test asserts that the recorded intent is for `PaymentBulkDravaFenActivity`, so the click on "Pay from" is shown to have opened the picker again.

Waiting for the account text after the cancellation would prove little. The text is on the screen before the cancelled result arrives, so the condition could hold on its first check, before any recomposition. I let the test pay instead and look at `accountId` in the recorded payment. That is also the value that decides where the money comes from.

Take the payer who picks 9876-5432 and then leaves the second picker. The new test expects `accountId` to be "acc2", the id of the second account added. The choice of account is deliberate: 9876-5432 was last used on 2024-01-15 and 1234-5678 on 2024-02-01. If the screen fell back to the most recently used account, or to the first one, the payment would carry a different id and the test would fail. Had I picked 1234-5678, such a fallback could pass unnoticed.

Now take the payer who picks 9876-5432 and "Pay on the due date", after which the April invoice is marked paid and "Pay 2 invoices" is clicked. The present refusal test has neither choice in it and would accept a retry with any account and any date, as long as `contentKeys` is March alone. The new test first requires that the refused request left `paymentFlows` empty, then clicks "Pay 1 invoice" and expects March alone, "acc2" and "due_date". The empty check matters because `single()` should describe the retry and not a payment from the first attempt.

I put this in a test of its own and leave the present refusal test without accounts, since a payer with no known account is a separate case and worth keeping. That test only changes where it gets `april` and `march` from. The new expectations are what a payer should be able to rely on, and I infer from the screen's design that it already meets them. If one of them fails on the first run, the thing to mend is probably the screen and not the expectation. The header has to name the new coverage too, because it enumerates the cases and would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Runs the bulk payment screens under Robolectric against the test backend. Covered are the
  * payments list starting PaymentBulkOptionsActivity, the options screen paying several invoices,
- * the account picker PaymentBulkDravaFenActivity returning a chosen account, and a picker the
- * backend refuses. Screens are chained by reading the intent each one records as started and
+ * the account picker PaymentBulkDravaFenActivity returning a chosen account, the account and pay
+ * date staying chosen when the picker is left or a payment is refused, and a picker the backend
+ * refuses. Screens are chained by reading the intent each one records as started and
  * building the next activity from it; results go back through receiveResult. The local settle
  * flushes Compose snapshot changes, moves the main looper clock and sleeps, repeating until its
  * condition holds. Created payments are checked in the backend's paymentFlows map.
@@ -59,6 +60,46 @@
         }
     }
 
+    /** The options screen opened on two unpaid invoices of a signed-in user, bypassing the payments list. */
+    private inner class TwoInvoices(hasAccounts: Boolean) {
+        private val user = t.backend.addUser("199001011234")
+        private val power = t.backend.addSender("Power Company")
+        val march = t.backend.addContent(user, power, "invoice", "March bill", amount = "1250.50", dueDate = "2024-03-31")
+        val april = t.backend.addContent(user, power, "invoice", "April bill", amount = "990.00", dueDate = "2024-04-30")
+
+        init {
+            if (hasAccounts) {
+                // Two accounts for the same user with different last-used dates.
+                t.backend.addBankAccount(user, "Nordbank", "1234-5678", lastUsedAt = "2024-02-01")
+                t.backend.addBankAccount(user, "Sydbank", "9876-5432", lastUsedAt = "2024-01-15")
+            }
+            t.signIn(user)
+            resetLeftoverUiState()
+        }
+
+        // Builds the bulk items straight from the seeded invoices.
+        private val items = listOf(march, april).map {
+            PaymentBulkItem("Power Company", it.subject!!, BigDecimal(it.amount), Currency.getInstance("SEK"), LocalDate.parse(it.dueDate!!), true, it.key)
+        }
+        private val intent = PaymentBulkOptionsDestination().createIntent(t.app,
+            PaymentBulkOptionsDestination.PaymentBulkOptionsData(items, Actor(ActorType.USER, user.key), null), -1)
+        val options = Robolectric.buildActivity(PaymentBulkOptionsActivity::class.java, intent).setup()
+
+        /** Picks the account with this [number] in the picker and waits until the options screen shows it. */
+        fun chooseAccount(number: String) {
+            nodes(options.get()).click("Pay from")
+            // Takes the start off the queue, so that a picker opened later is the next one there.
+            val pickerIntent = shadowOf(options.get()).nextStartedActivityForResult.intent
+            val picker = Robolectric.buildActivity(PaymentBulkDravaFenActivity::class.java, pickerIntent).setup()
+            settle { number in nodes(picker.get()).texts() }
+            nodes(picker.get()).click(number)
+            shadowOf(options.get()).receiveResult(pickerIntent, shadowOf(picker.get()).resultCode, shadowOf(picker.get()).resultIntent)
+            settle { nodes(options.get()).texts().any { it.endsWith(number) } }
+            assertTrue(nodes(options.get()).texts().toString(), nodes(options.get()).texts().any { it.endsWith(number) })
+            picker.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun paysTheSelectedInvoicesTogetherOnTheirDueDate() {
         // The maximum a payment through the service may be is the config's (50000 in the mock environment's defaults).
@@ -109,22 +150,7 @@
 
     @Test
     fun choosesTheAccountToPayFrom() {
-        val user = t.backend.addUser("199001011234")
-        val power = t.backend.addSender("Power Company")
-        val march = t.backend.addContent(user, power, "invoice", "March bill", amount = "1250.50", dueDate = "2024-03-31")
-        val april = t.backend.addContent(user, power, "invoice", "April bill", amount = "990.00", dueDate = "2024-04-30")
-        // Two accounts for the same user with different last-used dates.
-        t.backend.addBankAccount(user, "Nordbank", "1234-5678", lastUsedAt = "2024-02-01")
-        t.backend.addBankAccount(user, "Sydbank", "9876-5432", lastUsedAt = "2024-01-15")
-        t.signIn(user)
-        resetLeftoverUiState()
-        // Builds the bulk items straight from the seeded invoices, bypassing the payments list.
-        val items = listOf(march, april).map {
-            PaymentBulkItem("Power Company", it.subject!!, BigDecimal(it.amount), Currency.getInstance("SEK"), LocalDate.parse(it.dueDate!!), true, it.key)
-        }
-        val intent = PaymentBulkOptionsDestination().createIntent(t.app,
-            PaymentBulkOptionsDestination.PaymentBulkOptionsData(items, Actor(ActorType.USER, user.key), null), -1)
-        val options = Robolectric.buildActivity(PaymentBulkOptionsActivity::class.java, intent).setup()
+        val options = TwoInvoices(hasAccounts = true).options
         settle { "Choose an account" in nodes(options.get()).texts() }
         nodes(options.get()).click("Pay from")
         // peek keeps the recorded start, and the same intent is handed back to receiveResult
@@ -157,22 +183,12 @@
 
     @Test
     fun anInvoicePaidMeanwhileIsMarkedAndTheRestIsPaid() {
-        val user = t.backend.addUser("199001011234")
-        val power = t.backend.addSender("Power Company")
-        val march = t.backend.addContent(user, power, "invoice", "March bill", amount = "1250.50", dueDate = "2024-03-31")
-        val april = t.backend.addContent(user, power, "invoice", "April bill", amount = "990.00", dueDate = "2024-04-30")
-        t.signIn(user)
-        resetLeftoverUiState()
-        val items = listOf(march, april).map {
-            PaymentBulkItem("Power Company", it.subject!!, BigDecimal(it.amount), Currency.getInstance("SEK"), LocalDate.parse(it.dueDate!!), true, it.key)
-        }
-        val intent = PaymentBulkOptionsDestination().createIntent(t.app,
-            PaymentBulkOptionsDestination.PaymentBulkOptionsData(items, Actor(ActorType.USER, user.key), null), -1)
-        val options = Robolectric.buildActivity(PaymentBulkOptionsActivity::class.java, intent).setup()
+        val screen = TwoInvoices(hasAccounts = false)
+        val options = screen.options
         settle { "Pay 2 invoices" in nodes(options.get()).texts() }
         // Marked paid after the screen has loaded, so the screen still offers two invoices but the
         // backend refuses when payment is asked for.
-        april.labels["paid"] = true
+        screen.april.labels["paid"] = true
         nodes(options.get()).click("Pay 2 invoices")
         // The backend refuses the paid one: it is marked, and the pay button counts only the other.
         settle { "Pay 1 invoice" in nodes(options.get()).texts() }
@@ -183,7 +199,46 @@
         nodes(options.get()).click("Pay 1 invoice")
         settle { t.backend.paymentFlows.isNotEmpty() }
         // Compared as a list: only March is in the new flow.
-        assertEquals(listOf(march.key), t.backend.paymentFlows.values.single().contentKeys)
+        assertEquals(listOf(screen.march.key), t.backend.paymentFlows.values.single().contentKeys)
+        options.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingTheAccountPickerKeepsTheAccountChosenBefore() {
+        val screen = TwoInvoices(hasAccounts = true)
+        val options = screen.options
+        settle { "Choose an account" in nodes(options.get()).texts() }
+        screen.chooseAccount("9876-5432")
+        nodes(options.get()).click("Pay from")
+        val pickerIntent = shadowOf(options.get()).nextStartedActivityForResult.intent
+        assertEquals(PaymentBulkDravaFenActivity::class.java.name, pickerIntent.component?.className)
+        // The answer of a picker that is left without a choice: cancelled, with no data.
+        shadowOf(options.get()).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
+        nodes(options.get()).click("Pay 2 invoices")
+        settle { t.backend.paymentFlows.isNotEmpty() }
+        // The second account, which is neither the first nor the most recently used one.
+        assertEquals("acc2", t.backend.paymentFlows.values.single().accountId)
+        options.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRefusedPaymentKeepsTheAccountAndThePayDateChosen() {
+        val screen = TwoInvoices(hasAccounts = true)
+        val options = screen.options
+        settle { "Choose an account" in nodes(options.get()).texts() }
+        screen.chooseAccount("9876-5432")
+        nodes(options.get()).click("Pay on the due date")
+        // Paid after the choices are made, so the backend refuses the first attempt.
+        screen.april.labels["paid"] = true
+        nodes(options.get()).click("Pay 2 invoices")
+        settle { "Pay 1 invoice" in nodes(options.get()).texts() }
+        assertTrue(t.backend.paymentFlows.isEmpty())
+        nodes(options.get()).click("Pay 1 invoice")
+        settle { t.backend.paymentFlows.isNotEmpty() }
+        val payment = t.backend.paymentFlows.values.single()
+        assertEquals(listOf(screen.march.key), payment.contentKeys)
+        assertEquals("acc2", payment.accountId)
+        assertEquals("due_date", payment.payDate)
         options.pause().stop().destroy()
     }
 
